Card entries only load correctly from JSON when Gson runs with its default settings. If Gson is limited to exposed fields, every value on a card comes back null with no error, and writing a card gives an empty object. If unsafe allocation is turned off, an entry cannot be created at all. Reading and writing cards should work under these settings too, with the same six keys as today. Default Gson results and the existing six-argument construction must stay as they are, because a blank card with no failure is hard to trace.

The class maps six strings to JSON keys through SerializedName, and that annotation is the only thing it tells Gson. SerializedName settles which key a field uses; it does not settle whether the field takes part. A Gson built with excludeFieldsWithoutExposeAnnotation asks the second question through Expose, and no field here carries it. Such an instance skips all six fields. The existing comment above cardImgUrl even states this outcome, so the class documents the trap instead of closing it.

What makes this a defect and not just a limitation is that it is silent. Take an object with cardType set to "Gold" and companyName set to "Acme". A default Gson gives an entry holding both values. A Gson limited to exposed fields reads the same text without complaint and gives an entry where cardType and companyName are both null. In the other direction, a filled entry is written as an empty object. Nothing throws, so the fault would surface later as a blank card, far from its cause.

There is a second dependency on configuration in the same place. The only constructor takes six strings, so Gson has no no-arg constructor to call and has to allocate the instance through its Unsafe fallback. That works by default, but newer Gson releases allow the fallback to be switched off, and then the same input ends in an exception before any key is looked at. Both problems have one root: the class leaves to the Gson configuration something it should state itself, so I want to settle them together.

The remedy is to put Expose on each of the six fields beside the SerializedName that is already there, and to give Gson a no-arg constructor. With Expose in place, the example above yields "Gold" and "Acme" under the restricted configuration as well, and a filled entry is written with its values. A default Gson pays no attention to Expose, so its results do not move. The key strings stay exactly as they are, which matters because a server or stored data may rest on them.

The other route would be to require every user of the class to avoid the exposed-only setting. That only moves the knowledge elsewhere and leaves the next person to rediscover it. I also consider exposing fields for reading only, but then a card written and read back through the same Gson would still lose everything. So I use Expose with its defaults, which covers both directions. The consequence is that an exposed-only Gson now writes all six values, nric included, where it used to write none. A default Gson already does that today.

I make the new constructor private. Gson can reach it by reflection, while application code gets no new way to build an empty card by accident. Its body stays empty, so a key missing from the JSON leaves its field null, just as allocation without a constructor does now. I do not want to fill in empty strings there, because that would change what a default Gson returns for a partial object.

The six-argument constructor keeps its signature and its parameter order. The callbacks that build a main card and its dependents pass six strings, with an empty cardType for dependents, and those calls still resolve to the same constructor and store the same values. The comments need care, though: the class comment says there is no Expose and no no-arg constructor, and the field comment says a restricted Gson leaves everything null. Both become false, so they have to be rewritten along with the code, and the opening comment should say which constructor it means.

A test should read one object with all six keys through a default Gson and through one limited to exposed fields, and expect equal values from every getter. It should write an entry through the restricted Gson and find all six keys. An object without cardRemarks should still give null for that field. If the Gson version in use offers the switch, a case with unsafe allocation off belongs there too. Which settings the application's own Gson instances use still has to be checked, but the class should not depend on the answer.

@@ -1,38 +1,55 @@
 /*
  * Holds one card entry of six strings (cardImgUrl, cardType, nric, name, companyName,
- * cardRemarks). Gson fills them from matching keys, or the constructor sets them all at once, and
- * toString joins them on one line.
+ * cardRemarks). Gson fills them from matching keys, whether or not it is limited to exposed fields,
+ * or the six-argument constructor sets them all at once. toString joins them on one line.
  */
 package com.belvivio.app.Model;
 
+import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Carries SerializedName annotations only, with no Expose, and has no no-arg constructor.
+ * Every field carries both Expose and SerializedName, and a private no-arg constructor lets Gson
+ * create an entry without falling back on unsafe allocation. A field added later needs both
+ * annotations as well.
  */
 public class ECardListItem {
 
     /**
-     * With no Expose here, a Gson configured with excludeFieldsWithoutExposeAnnotation leaves
-     * every field null, while a default Gson maps them by key.
+     * Expose keeps this and the fields below mapped, for reading and writing, when Gson is
+     * configured with excludeFieldsWithoutExposeAnnotation. A default Gson ignores Expose and
+     * maps them by key alone.
      */
+    @Expose
     @SerializedName("cardImgUrl")
     private String cardImgUrl;
 
+    @Expose
     @SerializedName("cardType")
     private String cardType;
 
+    @Expose
     @SerializedName("nric")
     private String nric;
 
+    @Expose
     @SerializedName("name")
     private String name;
 
+    @Expose
     @SerializedName("companyName")
     private String companyName;
 
+    @Expose
     @SerializedName("cardRemarks")
     private String cardRemarks;
+
+    /**
+     * For Gson only, which calls it by reflection and then sets the fields. A key missing from
+     * the JSON leaves its field null.
+     */
+    private ECardListItem() {
+    }
 
     /**
      * Six String parameters in field declaration order. None is checked, so nulls are stored as
